Order messages that arrive while the app is in the background overwrite each other. Every one is posted under the same notification, so when two orders change in a row, only the last can be read or tapped. A second message about one order also wipes out the first.

Each order should have its own notification that opens that order, and expanding it should show the order's recent messages. Keep the number of order notifications bounded. Opening an order from the in-app dialog should clear its notification. Messages without an order id should behave as they do now.

Today buildNotification ends by calling notify with R.id.id_notice_order_detail and nothing else to tell one post from another. The platform identifies a notification by its tag and id together, so a constant id with no tag gives the app exactly one slot. Whatever was there is replaced, read or not, and the comment above the call says as much.

The tap target has the same limitation. getIntent asks for a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The platform ignores extras when it decides whether two PendingIntents are the same, and the order id most likely travels as an extra of the intent that JumpHelper builds. So separating the notifications alone would be a trap: several would be visible, and all of them would open the latest order. The slot and the request code have to become per-order together.

For the slot I use the order id as the tag and keep the existing numeric id. The alternative is to derive a numeric id from the order, but that could run into ids used for other notifications in the app. A tag keeps order notifications in their own space, and a null tag is precisely what the two-argument form of notify uses. A message with no usable order id therefore still lands in the shared slot, replaces the previous one there and has no tap action, just as now.

For the request code I start from the hash of the order id. A plain counter looks simpler, but it starts over when the process is restarted while old notifications are still in the status bar, and a new order could then take over the PendingIntent of an older one. The hash comes out the same in every process. Two ids can in theory share a hash, so I step past any code that a remembered order already holds. That protection covers only orders remembered in this process, which I accept because such a clash is rare.

Take order 1001 with the message "paid", followed by order 1002 with "confirmed", both with a status other than "0". Under the present lines both go to the one slot with request code 1, so the user sees only "confirmed" and a tap opens 1002. Under the new lines there are two notifications, tagged 1001 and 1002, with request codes 1507424 and 1507425, and each opens its own order.

Now take two messages about order 1001, "paid" and then "doctor assigned". One notification for that order is right, because a second entry for the same order would be clutter, but the earlier text should survive. I keep the latest messages per order, newest first, and once there is more than one I attach an InboxStyle that lists them. The collapsed view still shows the newest title and message. An order with a single message gets no style, so it looks as it does today.

The same push can probably reach this code twice. Several login callbacks call ReceiverController.init, and each call probably registers one more message receiver. With a tag the second post simply replaces the first, but the message list would show the same line twice. So a message equal to the newest remembered one is not added again. A blank message is not added either, since an empty line tells the user nothing.

Giving every order its own notification needs a limit, otherwise a busy account fills the status bar and eventually meets the platform's own cap per app, where new notifications are dropped. I keep ten orders and five messages for each. When an eleventh order arrives, the order that has gone longest without a message is cancelled. An order that gets a new message moves to the back of that line, which is why it is taken out of the LinkedHashMap and put in again: writing to an existing key would leave it in its old position.

The bookkeeping is not told when the user taps or swipes a notification away. An order that has already been dealt with can therefore still count towards the ten, and its earlier messages can appear again in the expanded view when a new one arrives. Tracking dismissal exactly would mean routing taps and swipes through a broadcast, which has nobody to receive it once the process is gone. I prefer a tap that always works over an exact count, and an order's recent history is still reasonable to show.

The confirm dialog needs attention too. If order 1001 has a notification waiting and the user opens 1001 from the dialog, that notification is out of date. After the jump I cancel it by order id and forget its messages. I cancel even if the order is not remembered, because the notification may come from an earlier process. A missing id has to be skipped, since cancelling with a null tag would remove the shared notification for messages that carry no order.

While there, I make the content intent come from the bean passed to buildNotification and not from the mPushBean field. The single call hands over that same field, so the result does not differ today, but title, text, tag and target should all come from one message once they have to agree on an order. The field stays, and its comment has to stop saying that buildNotification reads it. The rule that status "0" gives no tap action stays in getIntent as it is; such an order still gets its own notification, just without a target.

I add no locking. The bookkeeping is touched from the receiver's handling of a message and from a dialog click, and both should run on the main thread. It lives on the controller instance, and losing it with the process costs only the earlier messages and the count, not the notifications that are already posted.

One thing has to be checked elsewhere in the program. If another screen cancels R.id.id_notice_order_detail by id alone, that will now reach only the untagged notification, and the screen would have to pass the order id as the tag as well.

Tests should pin down that two orders leave two notifications whose PendingIntents are different, that a second message on one order leaves one notification listing both texts with the newest first, and that an identical repeat adds no line. They should also cover the eleventh order removing the least recently updated one, a message without an order id using the untagged slot, and confirming the dialog clearing only the notification of that order.

@@ -4,7 +4,8 @@
  * creates the static list and the single instance, then registers a WaitPayReceiver. Other screens
  * register their own receivers through regiestReceiver, so destory can unregister everything in
  * the list at once. WaitPayReceiver parses the message extra into a PushBean held in a shared
- * field, and a foreground check chooses between the dialog and buildNotification.
+ * field, and a foreground check chooses between the dialog and buildNotification. Each order has
+ * a notification of its own, which lists the latest messages of that order when it is expanded.
  */
 package com.brabevel.mobile.client.jpush;
 
@@ -34,13 +35,14 @@
 import com.brabevel.mobile.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReceiverController {
 	static String TAG = "user_ReceiverController";
 	private BroadcastReceiver mMessageReceiver;
 	/**
-	 * Shared with WaitPayReceiver: each received message overwrites it, and buildNotification
-	 * reads this field when it builds the content intent.
+	 * Shared with WaitPayReceiver: each received message overwrites it. buildNotification does not
+	 * read it and works only on the bean it is handed.
 	 */
 	PushBean mPushBean;
 	/**
@@ -49,6 +51,54 @@
 	 */
 	private static ArrayList<BroadcastReceiver> list;
 	private static ReceiverController mInstance;
+	/**
+	 * Most orders that have a notification at the same time. One more removes the oldest.
+	 */
+	private static final int MAX_ORDER_NOTICES = 10;
+	/**
+	 * Most messages listed in the expanded notification of one order.
+	 */
+	private static final int MAX_NOTICE_MESSAGES = 5;
+	/**
+	 * Orders with a notification, keyed by order id, the least recently updated first. Taps and
+	 * swipes are not reported here, so an order may stay after its notification is gone.
+	 */
+	private final LinkedHashMap<String, OrderNotice> orderNotices = new LinkedHashMap<String, OrderNotice>();
+
+	/**
+	 * What is remembered about the notification of one order.
+	 */
+	private static class OrderNotice {
+		/**
+		 * PendingIntents that differ only in their extras count as the same one, so each order
+		 * needs a request code of its own.
+		 */
+		final int requestCode;
+		/**
+		 * Latest messages of the order, newest first.
+		 */
+		final ArrayList<String> messages = new ArrayList<String>();
+
+		OrderNotice(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		void addMessage(String message) {
+			if (StringUtils.isBlankOrNull(message)) {
+				return;
+			}
+			// Every registered WaitPayReceiver gets the same push, so a repeat of the newest
+			// message is not listed again.
+			if (!messages.isEmpty() && messages.get(0).equals(message)) {
+				return;
+			}
+			messages.add(0, message);
+			if (messages.size() > MAX_NOTICE_MESSAGES) {
+				messages.remove(messages.size() - 1);
+			}
+		}
+	}
+
 	private class WaitPayReceiver extends BroadcastReceiver {
 
 		@Override
@@ -95,6 +145,9 @@
 											// confirming does not navigate.
 											if (bean.getTxt().getPayloadContent() != null) {
 												JumpHelper.jumpToOrderDetail(ContextHolder.getContext(),TAG,bean.getTxt().getPayloadContent().getOrderId());
+												// The order is open now, so its waiting
+												// notification is out of date.
+												cancelOrderNotice(ContextHolder.getContext(), getOrderId(bean));
 											}
 
 										}		
@@ -117,18 +170,27 @@
 	}
 
 	/**
-	 * 弹出订单通知
+	 * 弹出订单通知，每个订单单独一条
+	 * Messages without an order id share one untagged notification.
 	 */
 
 	final void buildNotification(Context context, PushBean pushBean) {
 		if (pushBean != null && LoginModel.isLoggedIn()) {// 要登录了才能收到提示
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			String orderId = getOrderId(pushBean);
+			OrderNotice notice = null;
+			if (orderId != null) {
+				notice = trackOrderNotice(mNotificationManager, orderId,
+						pushBean.getTxt().getMessage());
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
-			// getIntent returns null when the payload has no order id or the status is "0". The
-			// notification is then posted with no tap action.
-			builder.setContentIntent(getIntent(context, mPushBean))
+			// The content intent is null when the payload has no order id or the status is "0".
+			// The notification is then posted with no tap action.
+			builder.setContentIntent(
+					notice != null ? getIntent(context, pushBean,
+							notice.requestCode) : null)
 					.setTicker(
 							context.getString(R.string.notice_ticker_prompt))
 					.setContentTitle(
@@ -141,9 +203,17 @@
 					.setPriority(Notification.PRIORITY_DEFAULT)
 					.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
 					.setSmallIcon(R.drawable.yyk_user_logo);
-			// The id is fixed, so each new order notification replaces the previous one instead of
-			// stacking.
-			mNotificationManager.notify(R.id.id_notice_order_detail,
+			// 同一订单有多条消息时，展开后逐条显示
+			if (notice != null && notice.messages.size() > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for (String message : notice.messages) {
+					style.addLine(message);
+				}
+				builder.setStyle(style);
+			}
+			// The id is fixed and the order id is the tag, so only a notification of the same order
+			// is replaced. A null tag is the same as posting without one.
+			mNotificationManager.notify(orderId, R.id.id_notice_order_detail,
 					builder.build());
 		}
 	}
@@ -170,7 +240,75 @@
 
 	}
 
-	private PendingIntent getIntent(Context context, PushBean bean) {
+	/**
+	 * Returns the order id of the message, or null when it has none that can be used.
+	 */
+	private String getOrderId(PushBean bean) {
+		if (bean == null || bean.getTxt() == null
+				|| bean.getTxt().getPayloadContent() == null) {
+			return null;
+		}
+		String orderId = bean.getTxt().getPayloadContent().getOrderId();
+		return StringUtils.isBlankOrNull(orderId) ? null : orderId;
+	}
+
+	/**
+	 * Remembers the message for its order and makes the order the most recent one. If there are
+	 * too many orders then, the notification of the oldest is removed.
+	 */
+	private OrderNotice trackOrderNotice(NotificationManager manager,
+			String orderId, String message) {
+		// Taken out and put back, because a put on an existing key keeps the old position.
+		OrderNotice notice = orderNotices.remove(orderId);
+		if (notice == null) {
+			notice = new OrderNotice(createRequestCode(orderId));
+		}
+		notice.addMessage(message);
+		orderNotices.put(orderId, notice);
+		if (orderNotices.size() > MAX_ORDER_NOTICES) {
+			String oldestId = orderNotices.keySet().iterator().next();
+			orderNotices.remove(oldestId);
+			manager.cancel(oldestId, R.id.id_notice_order_detail);
+		}
+		return notice;
+	}
+
+	/**
+	 * Starts from the hash of the order id, which stays the same after a process restart, and
+	 * moves on while another remembered order holds the code.
+	 */
+	private int createRequestCode(String orderId) {
+		int requestCode = orderId.hashCode();
+		while (isRequestCodeUsed(requestCode)) {
+			requestCode++;
+		}
+		return requestCode;
+	}
+
+	private boolean isRequestCodeUsed(int requestCode) {
+		for (OrderNotice notice : orderNotices.values()) {
+			if (notice.requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the notification of one order, also when an earlier process posted it. A null id is
+	 * ignored, because a null tag would hit the notification shared by messages without an order.
+	 */
+	private void cancelOrderNotice(Context context, String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		orderNotices.remove(orderId);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(orderId, R.id.id_notice_order_detail);
+	}
+
+	private PendingIntent getIntent(Context context, PushBean bean, int requestCode) {
 		if (bean != null && bean.getTxt() != null
 				&& bean.getTxt().getPayloadContent() != null) {
 			Logger.log(TAG, "ReceiverController getIntent...getOrderDetail intent");
@@ -180,9 +318,9 @@
 					String orderId = payloadBean.getOrderId();
 					// 状态为0时不跳转订单详情
 					if (!StringUtils.isBlankOrNull(orderId)  && !"0".equals(orderStatus)) {
-						// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras with those of the latest order.
-						return PendingIntent.getActivity(context, 1, JumpHelper.createOrderDetailIntent(context, orderId), PendingIntent.FLAG_UPDATE_CURRENT);
+						// The request code belongs to this order, so FLAG_UPDATE_CURRENT refreshes
+						// only the PendingIntent of the same order.
+						return PendingIntent.getActivity(context, requestCode, JumpHelper.createOrderDetailIntent(context, orderId), PendingIntent.FLAG_UPDATE_CURRENT);
 					}
 
 
